Every caller has to build its own ValueAnimator and attach this listener by hand. It only works if that animator produces Float values, and an int animator fails on its first frame. Callers should get a ready, correctly typed scale animator for a view in a single call.

Today the class is only a listener. Callers create a ValueAnimator somewhere else and then call addUpdateListener with a new ScaleAnimator for the view. BigAppleFace, FaceVariant and WatchFacePreview2 all work this way. Every branch of onAnimationUpdate casts getAnimatedValue() to Float. The comment in case 0 already warns that an animator made with ofInt would throw ClassCastException there. The type of the value is therefore a contract that each caller must keep by itself, and a mistake shows up only while the animation runs.

I want a static factory next to the constructor. It takes the type, the view, the start and end scale and a duration. It builds the animator with ValueAnimator.ofFloat, sets the duration, attaches a new ScaleAnimator and returns the animator without starting it. Returning the animator unstarted lets callers still set an interpolator, a start delay or listeners before they call start. I keep the wiring inside this class instead of changing the cast in all twenty branches to accept any Number. That approach would touch every case, while the factory leaves the listener's reading of the value unchanged. The factory removes the wrong choice at the point where the animator is made. The existing constructor and the existing addUpdateListener pattern keep working exactly as they do now.

Example: ofScale(2, view, 0.8f, 1f, 300) returns an animator whose frames set scaleX and scaleY from 0.8 up to 1.0 over 300 ms. Under the present code, a caller who writes ValueAnimator.ofInt(0, 1) and attaches the listener gets a ClassCastException on the first update. With the factory there is no int path to take.

setDuration rejects negative durations with IllegalArgumentException, and the factory leaves that to the platform. Values of 0 or below still collapse or mirror the view, as the case 0 comment says, because the factory only forwards what it is given. The case 0 comment should also point to the new factory. A test should check that the returned animator yields Float values equal to from and to at its ends, and that it does not start on its own.

@@ -25,14 +25,26 @@
         this.view = view;
     }
 
+    /**
+     * Builds a float animator running from {@code from} to {@code to} over {@code duration}
+     * milliseconds, with a listener of the given type for {@code view} already attached. The
+     * animator is returned unstarted so callers can still configure it before calling start().
+     */
+    public static ValueAnimator ofScale(int type, View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ScaleAnimator(type, view));
+        return animator;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The branch chosen here has no effect on the outcome, because each case body is the same.
         switch (this.type) {
             case 0: {
                 // Reading the value as a Float means the animator must be built from floats, e.g.
-                // ValueAnimator.ofFloat(0.8f, 1f). An animator made with ofInt would throw
-                // ClassCastException here.
+                // ValueAnimator.ofFloat(0.8f, 1f) or ofScale, which always does so. An animator made
+                // with ofInt would throw ClassCastException here.
                 float scale = ((Float) animation.getAnimatedValue()).floatValue();
                 // X and Y get the same value, so the view keeps its proportions. A value of 0
                 // collapses it to nothing, and a negative value mirrors it.
